The bulk edit screen forgets most of what the user has chosen when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed reason may survive, but the picked date, the send or receive choice and the selected book are gone. The user then has to redo them, or may save without noticing, so the records get fewer changes than intended. The screen should come back exactly as it was left: the same date, the same direction checked, the same book shown and sent, and the save button and row icons matching those inputs.

The screen holds four pieces of user input. The date is display text in mTvTime, the reason is in the mTvReason EditText, the book is mSelectBook with its name in mTvBook, and the direction lives only in the visibility of mIvCheckSend and mIvCheckReceive. getType derives the direction code from those two icons. checkType reads the icons' current visibility, flips them, and then calls getType again to decide whether to clear the book or fill in a default.

None of this is written to the saved instance state. mSelectBook is a plain field, so it is null in the recreated activity. The date and book rows are TextViews, which probably do not freeze their text by default. View visibility is never restored by the framework at all. The EditText reason is probably the only input that comes back, because EditText keeps its text across recreation on its own.

Take one example. The user taps receive, picks a receive book, picks a date shown as something like 2023-05-01, and rotates the device. Under the present lines the new instance has mSelectBook null, an empty book label, probably an empty date label, and toggles as the layout draws them. If a reason was typed, it reappears and the watcher enables mTvOk. Tapping save then sends only 'ids' and 'aff_name', and it drops 'date' and 'eti_id' without any sign on screen that this happened.

Saving the date text and the book is simple. Saving the direction is harder, because it is not data in the current design. It only exists as two icon visibilities, and restoring it would mean setting icon visibilities and backgrounds by hand in a second place that must match checkType. So I make the direction an explicit field, mType, with named codes TYPE_NONE, TYPE_SEND and TYPE_RECEIVE whose values stay 0, 1 and 2. getType returns the field. A new renderType draws both toggles from it. checkType now only decides the new value and then renders. That one change is what makes the state savable, and it also stops the icons from being the source of truth.

checkType must behave exactly as it does today. Today a tap on receive hides the send icon, and shows the receive icon unless it was already visible, so the resulting code is 2, or 0 if receive was already checked. The same holds for send with code 1. The new rule is that the tapped code becomes mType unless mType already equals it, in which case it becomes TYPE_NONE. That gives the same results. The backgrounds also match. The unchecked toggle is always bg_gray_d_round, checked send is bg_blue_round and checked receive is bg_red_round, which is what the present branches set. The book logic after it is unchanged. TYPE_NONE clears the book. TYPE_SEND replaces a missing or type-2 book with a fresh default send book, and TYPE_RECEIVE replaces a missing or type-1 book with a fresh default receive book. The comparison against the book's type now uses the same named codes, since book type 1 pairs with send and 2 with receive.

One risk is the starting state. The present code reads whatever the layout draws. If the layout opened with one toggle already checked, a field that starts at TYPE_NONE would disagree with the screen. So the old visibility-reading logic stays as readCheckedType, and initContent seeds mType from it once the views are bound. That keeps first-launch behaviour identical whatever the layout says. After that point nothing else reads the icons.

For saving, onSaveInstanceState stores mType, the date label text, and mSelectBook when it is set. The book goes in as a Serializable. It is probably Serializable already, because the picker hands it back through getSerializableExtra. That still has to hold for putSerializable to compile. I store the date as its display text rather than as a timestamp, because editMultiple already turns that text into 'date' through TimeUtil.getTimestamp. The restored text therefore takes the same path as text the picker set, and no new conversion is involved. I leave the reason to the EditText's own saving. Storing it a second time would be overwritten by the framework's restore anyway.

Restoring happens in onCreate, right after initContent and only when savedInstanceState is not null. initContent attaches the shared watcher first, so setting the book and date labels in restoreState fires it the same way a user change would. The framework's restore of the reason comes later and fires it again. restoreState does not go through checkType. checkType treats its call as a tap, would toggle the direction, and could swap the restored book for a fresh default. restoreState instead sets mType, calls renderType, puts back mSelectBook, and sets the label from that book's name.

The watcher body moves into updateInputState, and restoreState calls it at the end. Then the row icons and the enabled state of mTvOk are recomputed from the restored inputs, without depending on whether setText notifies listeners when the text does not change. mTvOk's enabled flag is not saved by the framework, so recomputing it matters. The watcher still calls the same method, so its rule stays the same: save is disabled only when time, reason and book are all empty.

One small case changes. Today, if the book picker returns RESULT_OK with no book in the extra, mSelectBook becomes null while mTvBook keeps the old name. After recreation the label comes from the restored book, which would be null, so the row shows empty. That matches what save would actually send, so I accept it and do not restore the stale label.

A picker result that arrives in the recreated activity is still handled by onActivityResult, and that runs after onCreate. A book or date picked just before recreation therefore replaces the restored values instead of being lost. Nothing changes in book(). It still passes getType, which is now the field, so it is still 0 when neither toggle is on.

The comments that describe the old mechanism need updating. The javadoc on getType described visibility mapping, and that text now belongs on readCheckedType. The checkType comment about reading visibility first no longer applies. The mSelectBook javadoc should mention restoreState, and the onCreate ordering comment must explain why restoreState follows initContent. The file header gets one sentence about keeping choices across recreation.

With the new lines, the earlier example comes back with mType 2 and the receive toggle red with its icon shown. mSelectBook is the same book and its name is in mTvBook, the date label reads 2023-05-01, and the close2 icons sit on both rows. Save sends 'ids', 'date', 'aff_name' and 'eti_id' as before the rotation. A second example is a screen where nothing was touched. It restores mType 0, no book and an empty date. updateInputState leaves save disabled unless a reason survives, which is the same as a fresh screen.

A test should pin several things. It should recreate the activity after checking send, picking a book and setting a date, and check that getType, mSelectBook, both labels and the enabled state of mTvOk survive. It should check that tapping the already-checked toggle still clears the book. It should check that a recreated screen with no choices keeps save disabled. And it should check that restoring never replaces the saved book with a default.

@@ -4,7 +4,8 @@
  * text watcher enables the save button whenever at least one of the three inputs has text. The
  * send and receive toggles decide which default book is filled in, and the book and date pickers
  * report back through onActivityResult. Saving sends only the non-empty inputs in a single
- * request, and on success it posts two EventBus events and closes the screen.
+ * request, and on success it posts two EventBus events and closes the screen. The date, the
+ * direction toggles and the chosen book are kept when the activity is recreated.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -55,6 +56,19 @@
      * Result code under which onActivityResult reads a 'second' extra and shows it as a date.
      */
     private static final int REQUEST_CODE_TIME = 2001;
+    /**
+     * Direction codes held in mType and returned by getType. A book of type 1 pairs with send and
+     * a book of type 2 with receive.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_RECEIVE = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the screen's choices for restoreState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BOOK = "state_book";
     @BindView(R.id.layout_root)
     View mRootView;
     @BindView(R.id.tv_time)
@@ -92,9 +106,15 @@
     private BookEntity mDefaultSendBook;
     /**
      * Book whose id is sent as 'eti_id'; null means no book change is sent. It is set by the book
-     * picker or by checkType's defaults, and cleared by clearBook.
+     * picker or by checkType's defaults, cleared by clearBook, and brought back by restoreState
+     * after the activity is recreated.
      */
     private BookEntity mSelectBook;
+    /**
+     * Checked direction: TYPE_SEND, TYPE_RECEIVE or TYPE_NONE. This field, not the icon
+     * visibility, is the source of truth; renderType draws the toggles from it.
+     */
+    private int mType = TYPE_NONE;
 
     /**
      * Returns silently on a null context. The ids string passed here is what initContent reads
@@ -109,8 +129,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: the layout must be set before ButterKnife.bind looks up views, and
-        // initContent runs last because it uses the bound views.
+        // The order matters: the layout must be set before ButterKnife.bind looks up views,
+        // initContent uses the bound views, and restoreState runs after it so that the restored
+        // texts pass through the watcher that initContent attaches.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_edit_multiple);
         setSwipeBackEnable(false);
@@ -119,6 +140,9 @@
         //设置浅色状态栏
         RomUtils.setLightStatusBar(this, true);
         initContent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initContent() {
@@ -133,6 +157,24 @@
         mTvTime.addTextChangedListener(textWatcher);
         mTvBook.addTextChangedListener(textWatcher);
         mTvReason.addTextChangedListener(textWatcher);
+        // Take the starting direction from the toggles as the layout draws them, so a layout that
+        // opens with one option checked behaves as it did before.
+        mType = readCheckedType();
+    }
+
+    /**
+     * Puts back the direction, the book and the date saved by onSaveInstanceState. It does not go
+     * through checkType, which treats its call as a tap and could replace the restored book with
+     * a default. The label shows the restored book's name, or nothing when no book was saved. The
+     * reason needs no handling here because the EditText keeps its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        renderType();
+        mSelectBook = (BookEntity) savedInstanceState.getSerializable(STATE_BOOK);
+        mTvBook.setText(mSelectBook == null ? "" : mSelectBook.getName());
+        mTvTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        updateInputState();
     }
 
     private TextWatcher createTextWatcher() {
@@ -147,32 +189,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save button is disabled only when time, reason and book are all empty. For
-                // example, clearing the time while a reason is still typed leaves it enabled.
-                changeBookMode();
-                changeTimeMode();
-                if (TextUtils.isEmpty(mTvTime.getText().toString())
-                        && TextUtils.isEmpty(mTvReason.getText().toString())
-                        && TextUtils.isEmpty(mTvBook.getText().toString())) {
-                    mTvOk.setEnabled(false);
-                } else {
-                    mTvOk.setEnabled(true);
-                }
+                updateInputState();
             }
         };
     }
 
     /**
+     * Refreshes both row icons and the save button from the current inputs. The save button is
+     * disabled only when time, reason and book are all empty. For example, clearing the time
+     * while a reason is still typed leaves it enabled.
+     */
+    private void updateInputState() {
+        changeBookMode();
+        changeTimeMode();
+        if (TextUtils.isEmpty(mTvTime.getText().toString())
+                && TextUtils.isEmpty(mTvReason.getText().toString())
+                && TextUtils.isEmpty(mTvBook.getText().toString())) {
+            mTvOk.setEnabled(false);
+        } else {
+            mTvOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the checked direction code: 1 (TYPE_SEND), 2 (TYPE_RECEIVE) or 0 (TYPE_NONE).
+     */
+    private int getType() {
+        return mType;
+    }
+
+    /**
      * Maps the check icons to a direction code: 1 when the send icon is visible, 2 when the
-     * receive icon is visible, and 0 when neither is. Send is tested first, although checkType
-     * always hides one icon of the pair.
-     */
-    private int getType() {
-        int type = 0;
+     * receive icon is visible, and 0 when neither is. Send is tested first. Only initContent uses
+     * it, to pick up the toggles as the layout draws them.
+     */
+    private int readCheckedType() {
+        int type = TYPE_NONE;
         if (mIvCheckSend.getVisibility() == View.VISIBLE) {
-            type = 1;
+            type = TYPE_SEND;
         } else if (mIvCheckReceive.getVisibility() == View.VISIBLE) {
-            type = 2;
+            type = TYPE_RECEIVE;
         }
         return type;
     }
@@ -214,38 +270,38 @@
      * @param userClick 是否时用户点击
      */
     private void checkType(boolean isReceive, boolean userClick) {
-        // Visibility is read before anything changes, so tapping the option that is already
-        // checked turns it off. For example, with receive checked, checkReceive hides the receive
-        // icon; the send icon is already hidden, so getType returns 0 and the book is cleared.
-        boolean wasReceiveChecked = mIvCheckReceive.getVisibility() == View.VISIBLE;
-        boolean wasSendChecked = mIvCheckSend.getVisibility() == View.VISIBLE;
-        if (isReceive) {
-            mLayoutCheckSend.setBackgroundResource(R.drawable.bg_gray_d_round);
-            mIvCheckSend.setVisibility(View.GONE);
-            mLayoutCheckReceive.setBackgroundResource(wasReceiveChecked ? R.drawable.bg_gray_d_round : R.drawable.bg_red_round);
-            mIvCheckReceive.setVisibility(wasReceiveChecked ? View.GONE : View.VISIBLE);
-        } else {
-            mLayoutCheckReceive.setBackgroundResource(R.drawable.bg_gray_d_round);
-            mIvCheckReceive.setVisibility(View.GONE);
-            mLayoutCheckSend.setBackgroundResource(wasSendChecked ? R.drawable.bg_gray_d_round : R.drawable.bg_blue_round);
-            mIvCheckSend.setVisibility(wasSendChecked ? View.GONE : View.VISIBLE);
-        }
+        // Tapping the option that is already checked turns it off. For example, with receive
+        // checked, checkReceive sets mType to TYPE_NONE and the book is cleared.
+        int clicked = isReceive ? TYPE_RECEIVE : TYPE_SEND;
+        mType = mType == clicked ? TYPE_NONE : clicked;
+        renderType();
         // A book of the matching type is kept. It is replaced with a fresh default only when there
         // is none or it has the opposite type, since book type 1 pairs with send and type 2 with
         // receive.
-        if (getType() == 0) {//清空账本
+        if (mType == TYPE_NONE) {//清空账本
             clearBook();
-        } else if (getType() == 1) {//默认往账账本
-            if (mSelectBook == null || mSelectBook.getType() == 2) {
+        } else if (mType == TYPE_SEND) {//默认往账账本
+            if (mSelectBook == null || mSelectBook.getType() == TYPE_RECEIVE) {
                 mSelectBook = ConvertManager.createDefaultSendBook();
                 mTvBook.setText(mSelectBook.getName());
             }
-        } else if (getType() == 2) {//默认来账账本
-            if (mSelectBook == null || mSelectBook.getType() == 1) {
+        } else if (mType == TYPE_RECEIVE) {//默认来账账本
+            if (mSelectBook == null || mSelectBook.getType() == TYPE_SEND) {
                 mSelectBook = ConvertManager.createDefaultReceiveBook();
                 mTvBook.setText(mSelectBook.getName());
             }
         }
+    }
+
+    /**
+     * Draws both toggles from mType: the checked one gets its colour and a visible icon, the
+     * other is grey with its icon hidden, and both are grey when mType is TYPE_NONE.
+     */
+    private void renderType() {
+        mLayoutCheckSend.setBackgroundResource(mType == TYPE_SEND ? R.drawable.bg_blue_round : R.drawable.bg_gray_d_round);
+        mIvCheckSend.setVisibility(mType == TYPE_SEND ? View.VISIBLE : View.GONE);
+        mLayoutCheckReceive.setBackgroundResource(mType == TYPE_RECEIVE ? R.drawable.bg_red_round : R.drawable.bg_gray_d_round);
+        mIvCheckReceive.setVisibility(mType == TYPE_RECEIVE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layout_clear_time)
@@ -322,6 +378,18 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as its display text, so editMultiple converts a restored date through
+        // TimeUtil.getTimestamp exactly like one set by the picker.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        if (mSelectBook != null) {
+            outState.putSerializable(STATE_BOOK, mSelectBook);
+        }
     }
 
     @Override
